The disk cache used for search parameters keeps part of its bookkeeping in memory, and nothing where the search parameter manager is put together makes sure that reaches storage. When the system kills the app in the background, the record of recently used entries can be lost, so the next run may evict entries the user has just relied on. Pending cache bookkeeping should be saved whenever the whole app leaves the foreground. It must not block the interface, repeat work for a cache shared by several objects, or crash if saving fails.

`provideSearchParameterReadManager` takes a `DiskLruCache`, hands it to the `SearchParameterReadManager` constructor and is finished with it. Nothing in that method ties the cache to what the app is doing. The cache library appends a journal record for each read through a buffered writer, and a read alone does not push that buffer to the file. A committed write does, and so does an explicit `flush()` or `close()`. So a stretch of pure reads can sit in memory only, and on Android a backgrounded process can be killed without any callback.

The consequence is about eviction order, not about stored values. Suppose the journal on disk lists entries a, b and c, with a the least recently used. The user opens a screen that reads a, then leaves the app, and the process is killed. Under the present lines the read of a may never reach the journal, so the next start still treats a as the eldest and evicts it first when space is short. With a flush on leaving the foreground, the read is on disk, the next start sees b as the eldest, and a survives longer.

The right moment is when the app as a whole goes to the background, and `provideProcessLifecycle` already returns exactly that lifecycle. Its comment says that observers see the whole app move between foreground and background, not a single activity. I react to `ON_STOP` on it. Hooking into individual screens would flush on every navigation and would need changes in other classes. Flushing after each read would put disk work on a path that should be quick. Closing the cache instead is not an option, because the manager still has to use it when the user returns.

I attach this in the method that builds the search parameter manager because the cache arrives there. The cache is probably opened in some other place, and that might be an equally natural home, but here both the cache and the process lifecycle are at hand. The signature stays the same, so the factory that calls the method with a context, a cache and a wrapper still compiles and still receives a manager built from the same three arguments.

Threading needs care in two directions. Lifecycle observers may only be added on the main thread, while an object in a dependency graph can be requested from a worker thread. Calling `addObserver` directly could therefore throw in a caller that works today. I post the registration to the main looper, which is safe from either side. The observer starts listening slightly after the method returns, which is harmless: adding it only replays events up to the current state, and `ON_STOP` is not among those.

The other direction is the flush itself. `ON_STOP` is delivered on the main thread, and `flush()` does file work and takes the cache's own lock, so a slow disk or a concurrent write could stall the interface. I run it on a short-lived named thread. An executor kept in a static field would leave a thread idle for a job that happens once per trip to the background, so starting a thread each time is the simpler trade. It remains best effort: if the process dies before the thread gets there, we are no worse off than now.

Repeated calls matter as well. The method may run more than once with the same cache, depending on how the graph scopes the manager, which I have not checked. Without a guard, every manager would add another observer and one departure would start several flushes. I keep a static concurrent set of caches already being watched and return early when `add` reports that the cache is in it. With two managers built on one cache, the first call registers an observer and the second does nothing, so one `ON_STOP` starts one flush. Two different caches each get their own.

The set and the observer hold the cache for the life of the process. For an app-wide cache I accept that, since weak references would add machinery for little gain. If someone closes the cache, `flush()` throws `IllegalStateException`. I catch it together with `IOException` and carry on. A closed cache has already written its journal, and a failed write loses only the recency records, which is exactly today's outcome. Letting either exception escape the thread would crash the app over a housekeeping step.

One small difference remains: a null cache would now fail when it is added to the set, before the constructor sees it. Injected arguments are probably never null here, so I leave that alone. The header comment should also mention the new side effect, because this method now does more than assemble an object.

A test should pin down that moving the process lifecycle to stopped flushes the cache once, that building two managers on the same cache still gives a single flush, and that a second trip to the background flushes again. It should also build the manager from a worker thread without an exception, and stop the app with a closed cache without a crash. The flush is asynchronous, so such a test has to wait for it. Because it needs a main looper, it belongs in an instrumented or simulated Android environment.

@@ -2,19 +2,29 @@
  * Supplies app-wide objects from static methods, each creating its result from the arguments it
  * receives. Most results are returned as built. The RemoteConfig method instead creates its own
  * configured ObjectMapper and calls initialise() before returning, so every instance it hands out
- * has already run that step. The process lifecycle comes from the platform's process-wide owner
- * rather than from any one screen.
+ * has already run that step. The SearchParameterReadManager method also arranges for the disk
+ * cache it receives to be flushed whenever the app goes to the background. The process lifecycle
+ * comes from the platform's process-wide owner rather than from any one screen.
  */
 package nz.co.fenrevel.property.feature.app.di.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jakewharton.disklrucache.DiskLruCache;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.fenrevel.common.analytics.Analytics;
 import nz.co.fenrevel.property.feature.app.notification.PropertyNotificationManager;
@@ -33,6 +43,10 @@
 import nz.co.fenrevel.wrapper.util.ObjectMapperUtil;
 
 public abstract class AppModule {
+    // Caches that already have a background flush arranged, so that none is registered twice.
+    private static final Set<DiskLruCache> FLUSHED_CACHES =
+            Collections.newSetFromMap(new ConcurrentHashMap<DiskLruCache, Boolean>());
+
     /**
      * Each call creates a new AppNavigator and returns it as the Navigator interface.
      */
@@ -45,6 +59,7 @@
     }
 
     static SearchParameterReadManager provideSearchParameterReadManager(Context context, DiskLruCache diskLruCache, FenreVelWrapper fenreVelWrapper) {
+        flushOnAppBackground(diskLruCache);
         // The constructor takes the wrapper before the disk cache, the reverse of this method's
         // parameter order.
         return new SearchParameterReadManager(context, fenreVelWrapper, diskLruCache);
@@ -89,4 +104,42 @@
         // the app as a whole moving between foreground and background, not any single activity.
         return ProcessLifecycleOwner.get().getLifecycle();
     }
+
+    /**
+     * Flushes the given cache each time the whole app goes to the background. Passing the same
+     * cache again has no further effect.
+     */
+    private static void flushOnAppBackground(final DiskLruCache diskLruCache) {
+        if (!FLUSHED_CACHES.add(diskLruCache)) {
+            return;
+        }
+        // Observers may only be added on the main thread, but objects can be requested from any.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                provideProcessLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            flushOffMainThread(diskLruCache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void flushOffMainThread(final DiskLruCache diskLruCache) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diskLruCache.flush();
+                } catch (IOException | IllegalStateException e) {
+                    // A failed flush only loses the record of recent reads, and a closed cache
+                    // has already written its journal, so neither is worth a crash.
+                }
+            }
+        }, "disk-cache-flush").start();
+    }
 }
